The symbol setup panel always opens at the top of the list, whatever brought the user there. A caller that already knows which writing symbol the user has in mind cannot pass it on, so the user has to search the rows for it. Let WriteSetupSymbolDialog.newInstance take an optional symbol. When that symbol is in the list, the panel should open with its row in view and visibly marked, and the mark should go away once the user starts dragging any row. Without a symbol, or with one the list does not contain, the panel must open exactly as it does now.

Today newInstance takes no parameters and returns a bare WriteSetupSymbolDialog(), so nothing about the reason for opening the panel can reach it. The last thing initView does is assign mAdapter to mRV, with no scroll request after it. The list therefore starts at its first row every time. That is fine for a user who wants to look through everything, but it is awkward when the caller already knows that one particular symbol is of interest.

The natural place for the option is newInstance itself, because that is how the panel is created. WriteSetupOtherFragment calls newInstance() with no argument and shows the result on its parent's childFragmentManager, so that form has to keep compiling and keep its meaning. A nullable parameter with a null default does this for Kotlin callers. I also put @JvmOverloads on the function, so that the no-argument form continues to exist for any Java caller of the companion.

I pass the symbol through the fragment's arguments and not through a property set on the new instance. Arguments are the platform's own way to configure a fragment, and they are still there if the platform creates the dialog again through its empty constructor, whereas a plain property would be lost. When the symbol is null I set no arguments at all, so the dialog returned by newInstance() is configured just as it is today.

The lookup belongs at the end of initView, after mRV has its adapter. showFocusSymbol reads the argument and asks mAdapter.getList() for the index of that string. It returns early if there is no argument, and also if the index is negative. An unknown symbol is not an error worth raising: a caller may hold a symbol that the list does not offer, and the ordinary panel is still useful then.

For the scroll I use scrollToPositionWithOffset and not scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means it ends up against the bottom edge. With an offset of 48dp the row sits near the top with some of the preceding content above it, which helps when the user's next step is to drag it past a neighbour. At the first row there is nothing above to show, and LinearLayoutManager closes such a gap itself, so index 0 needs no special case. Near the end of the list the row simply sits lower, because the list cannot scroll past its last item.

Scrolling alone is not enough, because several rows are in view and the user still has to pick out the right one. Setting a background on the row's view would be the obvious way to mark it, but DragListener already calls setBackgroundColor on viewHolder.itemView when a drag starts, and row views are recycled, so a colour set directly could end up on a different symbol. I draw the mark in an ItemDecoration instead. Its onDraw paints behind the children, finds the row from mFocusPosition on each pass, and draws nothing while that row is scrolled out of view. This does need rows whose own background is transparent, which is probably the case but should be checked on a device.

The mark uses R.color._background2, the same skin colour that onSelectedChanged gives to a dragged row, so it follows the theme without a new resource. Sharing the colour means that a marked row and a dragged row would look alike, and that is one reason to drop the mark as soon as any drag begins. The other reason is that I keep a position and not the symbol: a drag is what reorders the rows, and a stored position would then point at the wrong one. Resetting mFocusPosition to NO_POSITION in the ACTION_STATE_DRAG branch and invalidating mRV settles both.

Take newInstance("《") where that string is at index 12 of the list. Under the present lines this call does not compile, and the nearest thing, newInstance(), opens at index 0. Under the new lines indexOf gives 12, mFocusPosition becomes 12, the list is laid out around that row, and the row is drawn with the marked background. Calling newInstance() leaves arguments null, so showFocusSymbol returns on its first statement: no scroll is requested and no decoration is attached.

One dependency has to be confirmed. showFocusSymbol casts mRV.layoutManager to LinearLayoutManager, so initView must have set such a manager by the time the function runs. Since the call is the last statement of initView, that only requires the manager to be assigned anywhere earlier in the same function.

A test should pin down four cases: no symbol, a symbol missing from the list, a symbol far down the list, and the start of a drag. The first two should leave the list at its first row without a mark. The third should bring the matching row into view with the mark, and the fourth should remove that mark whichever row is picked up.

@@ -10,6 +10,8 @@
 package com.weldalin.mogu.mvp.view.bookshelf.write.setup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
 
     private lateinit var mAction: WriteSetupAction
 
+    /**
+     * Position of the row marked on opening, or NO_POSITION when no row is marked. Any drag resets
+     * it, because the rows may change places from then on.
+     */
+    private var mFocusPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -94,6 +102,24 @@
             mRV.setOnItemStateChangedListener(this)
         }
         mRV.adapter = mAdapter
+
+        showFocusSymbol(context)
+    }
+
+    /**
+     * Scrolls to the symbol given to newInstance and marks its row. Does nothing when no symbol was
+     * given or when the list does not contain it.
+     */
+    private fun showFocusSymbol(context: Context) {
+        val symbol = arguments?.getString(ARG_FOCUS_SYMBOL) ?: return
+        val position = mAdapter.getList().indexOf(symbol)
+        if (position < 0) return
+
+        mFocusPosition = position
+        mRV.addItemDecoration(FocusDecoration(context))
+        // The offset keeps some of the preceding content in view above the row.
+        val layoutManager = mRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, SizeKit.dp2px(48F))
     }
 
     override fun onClick(v: View) {
@@ -140,8 +166,37 @@
     override fun layoutResId() = R.layout.dialog_write_setup_symbol
 
     companion object {
-        fun newInstance(): WriteSetupSymbolDialog {
-            return WriteSetupSymbolDialog()
+        private const val ARG_FOCUS_SYMBOL = "focusSymbol"
+
+        /**
+         * @param focusSymbol symbol whose row is scrolled into view and marked on opening; null
+         *                    opens the list at its top.
+         */
+        @JvmOverloads
+        fun newInstance(focusSymbol: String? = null): WriteSetupSymbolDialog {
+            val dialog = WriteSetupSymbolDialog()
+            if (focusSymbol != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_FOCUS_SYMBOL, focusSymbol) }
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * Paints the mark behind the row at mFocusPosition, leaving the row's own background alone.
+     */
+    private inner class FocusDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            color = SkinManager.getColor(context, R.color._background2)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mFocusPosition == RecyclerView.NO_POSITION) return
+
+            // No holder is found while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(mFocusPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, mPaint)
         }
     }
 
@@ -185,6 +240,10 @@
             // 第二种状态是：Swipe–侧滑删除，当你侧滑删除是的时候背景颜色应该跟随着改变；
             // 第三种属性是：Drag–拖拽，当你移动的时候，想要给一个拖拽的提示，也得是根据这种状态来改变。
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The opening mark has the same colour as a dragged row, so it ends here.
+                mFocusPosition = RecyclerView.NO_POSITION
+                mRV.invalidate()
+
                 val color = SkinManager.getColor(requireContext(), R.color._background2)
                 viewHolder.itemView.setBackgroundColor(color)
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
